The account history screen can only be opened from a context that leads to an Activity. When the launch comes from an application or service context, the platform normally refuses it with an exception, because the intent carries nothing that allows a start outside an existing task. Please let the history screen open from those contexts too, in the app's task. Two such launches for different accounts must each show their own account instead of bringing back the earlier screen. Launches from an Activity, or from a themed wrapper around one, must behave exactly as they do today.

The two-argument start builds an explicit Intent for AccountHistoryActivity, fills it with extras and hands it to appStartContext.startActivity. It sets no flag on the way, and the comment above the call says so: a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The requirement is therefore known at that spot but left to the caller, who has no means of meeting it, because the intent is local to the method and never leaves it.

The callers I know of never run into this. AccountDetailActivity passes itself, and the two list adapters pass the context of a clicked view, which is normally the Activity or a wrapper around it. Anything that wants to open an account's history from the application object or a service gets an AndroidRuntimeException from the platform on most target levels. The catch around the body rethrows it unchanged, so it lands on the caller as it is.

The simplest cure is to set FLAG_ACTIVITY_NEW_TASK always. I don't want that, because it changes task selection for every launch that works today. If the hosting Activity sits in a task with a different affinity, the history screen would move out of it, and the back button would lead somewhere else. The flag should appear only where the platform demands it, so start first has to find out what kind of context it received.

A bare instanceof Activity test is not enough for that. A view inflated with a theme overlay returns a ContextThemeWrapper, which is not an Activity itself but passes startActivity on to the Activity beneath it. Such a launch works now without the flag and must stay as it is. So I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, which means the direct case is settled on the first step, and the loop also stops cleanly if a wrapper has no base.

The flag alone leaves a trap. When a task is rooted at this same activity and a new start arrives with FLAG_ACTIVITY_NEW_TASK, the platform compares the new intent with the one that began the task. That comparison is Intent.filterEquals, and it ignores extras. All the information about the account travels in extras, so two launches for two accounts look identical, and the second would merely bring the first account's screen to the front. On a screen about someone's money that is worse than an exception.

There are a few ways to make the launches distinct. FLAG_ACTIVITY_MULTIPLE_TASK would open a separate task every time and litter the recents list. FLAG_ACTIVITY_CLEAR_TOP would show the right account, but it would also close whatever the user has open above an earlier history screen. Giving the intent its own data URI changes only the comparison, so the new screen is placed on top of the existing task. I take that one, and only for launches that need the flag.

The URI holds a random UUID under a plain history scheme. The account number would be the obvious unique value, but intent data tends to show up in system logs, where an account number has no business. A static counter is no good either, since a task can outlive the process and the counter would begin again at the same values. Because the component is named explicitly, the URI plays no part in finding the activity. It remains to be checked that nothing in the base activity reads the intent's data; probably nothing does, as the intent carries none today.

Two examples show the difference. With a ContextThemeWrapper around an Activity, the intent has flags 0 and null data now, and it will have the same afterwards, because the walk reaches the Activity on its second step. With getApplicationContext(), the intent also has flags 0 and null data now and is normally refused. Afterwards it carries FLAG_ACTIVITY_NEW_TASK and data such as history: followed by a fresh UUID, and the start goes through. A second call for another account gets a different UUID, so filterEquals returns false for the pair.

The three-argument start ends in start(context, acc), so it gains the same behaviour without any work of its own. The comment at the launch becomes false and needs new wording, and the public method deserves a short description of which contexts it takes. Two limits stay. Recent Android versions restrict starts made while the app is in the background, and the flag does not lift that. If the manifest declares a singleTop launch mode for this screen, a second launch could be delivered to the existing instance, so that entry should be looked at.

A test should record the intent passed to startActivity. For an Activity, and for a wrapper around one, it should pin that the flag is absent and the data is null. For an application context, and for a wrapper around that, it should pin that the flag is set, and that two launches give intents for which filterEquals is false. It should also check that the data does not contain the account number, so that nobody later swaps the UUID for something more readable.

@@ -9,10 +9,13 @@
 package o;
 import com.google.gson.JsonNull;
 import com.google.gson.Gson;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import app.ConfirmItemAdapter;
 import android.widget.Toast;
@@ -153,6 +157,12 @@
         this.dryRunId = "";
     }
 
+    /**
+     * Opens the history of the given account. Any context will do: from an Activity, or a wrapper
+     * around one, the screen joins the task of that Activity. From any other context, such as the
+     * application or a service, it opens in the app's own task, and every launch gets a screen of
+     * its own.
+     */
     public static void start(Context appStartContext, AccountEntity acc) {
         try {
             Intent HistoryHomeActivity = new Intent(appStartContext, AccountHistoryActivity.class);
@@ -292,8 +302,11 @@
                 decodeBytes(numberKeyBytes, numberKeyInts, false, numberKey);
                 HistoryHomeActivity.putExtra(((String) numberKey[0]).intern(), swipeView1);
             }
-            // The context passed in launches the activity. A context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK on the intent, and no flag is set here.
+            // The context passed in launches the activity. Only a context with no Activity behind
+            // it needs FLAG_ACTIVITY_NEW_TASK; all other launches keep the intent without flags.
+            if (!leadsToActivity(appStartContext)) {
+                prepareForNewTask(HistoryHomeActivity);
+            }
             appStartContext.startActivity(HistoryHomeActivity);
         } catch (Throwable thrown) {
             // Any throwable from the reflective or decode steps is rethrown as it is, without
@@ -311,6 +324,32 @@
         start(context, acc);
     }
 
+    /**
+     * Tells whether the context is an Activity or wraps one. A themed view hands out a wrapper that
+     * passes startActivity on to the Activity underneath, so the whole chain is walked.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers a plain Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Readies the intent for a launch that has no Activity, and so no task, behind it. */
+    private static void prepareForNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With this flag, an intent equal to the one that began the task only brings that task to
+        // the front. Extras do not count in that comparison, so a second account would show the
+        // screen of the first. The random data keeps the launches apart, and unlike the account
+        // number it may safely appear in system logs.
+        intent.setData(Uri.fromParts("history", UUID.randomUUID().toString(), null));
+    }
+
     /** A value was copied from a row of the list. */
     @Override
     public void onChanged() {
